A sticker's JSON array can contain an entry whose URL is JSON null. On Android such an entry becomes the text "null", so hasAnimation reports an animation that does not exist, and the prefer getters return "null" instead of the other variant. An entry without a URL also wipes a good URL of the same type given earlier, and an entry that is not an object aborts the whole parse. Unusable entries should be ignored and the usable ones kept. Instances that already hold the "null" text should also report that variant as absent.

The class has one convention for a missing variant: the header comment says that an empty string means the variant is absent. hasAnimation and both prefer getters rely on that convention alone, because every decision they make is an isNotEmpty check. The convention only works if whatever fills the fields produces an empty string whenever there is no URL, and fromJsonArray does not always do so.

The main cause is optString. On Android, JSONObject.optString returns its fallback only when the key is missing. When the key is present with a JSON null, it converts the null marker to text and returns the four characters "null". The orEmpty call after it does not help, because the result is already a non-null, non-empty string. The loop therefore stores "null" as if it were a URL, and every isNotEmpty check accepts it.

Take an array with a light entry whose url is JSON null and a dark entry whose url is "x". Today animation becomes "null" and animationWithBg becomes "x". animationPreferLight then returns "null", although its purpose is to fall back to the other variant in this situation. With the new lines the light entry is skipped, animation stays "", and animationPreferLight returns "x". If the array holds only the light entry, hasAnimation is true today and becomes false.

The same loop has two related weaknesses. The when block assigns whatever it reads, so a later entry with no url overwrites an earlier good one with an empty string. A light entry with "a" followed by a light entry without a url leaves animation as "" today, and it will be "a". The other weakness is getJSONObject, which throws a JSONException for an element that is not an object. One stray null element in the array therefore loses the valid entries around it. All three cases come from the same gap: the loop never asks whether an entry is usable before it acts on it.

I fix this by having the loop establish usability first. It fetches the element with optJSONObject and moves on if the result is null. It then reads the url and moves on if that is not usable. Only after both checks does the when block look at the type and assign. A repeated type still overwrites the earlier one, so the last entry keeps its priority, but now only among entries that carry a usable URL. The comment above the when block has to say that, since its present wording would become false.

Cleaning the input in fromJsonArray is not enough on its own. Instances are also read back from a Serializer stream, and the program converts StickerAnimation to JSON text and back through Gson. An instance that already holds "null" can probably be saved in either form, and a Gson restore does not pass through fromJsonArray. For that reason hasAnimation and the two getters must also treat "null" as absent. They share one private check, isUsableUrl, with the loop, so the parser and the readers cannot disagree about what counts as a URL.

I considered testing for JSON null with isNull inside the loop instead of comparing the text. That would be the most direct test at the parsing step, but it does nothing for a restored instance, where only the string is left. Since the text comparison is needed for the getters anyway, and it also covers the parsing step, a second test would be redundant. The cost is that a url given as the literal string "null" is rejected too, which is right, because no animation can be loaded from it.

I also considered replacing "null" with "" while reading the stream. I leave the stream alone, so that restoring returns exactly the strings that were written and the saved format is not involved. The consequence is that code reading the animation field directly on an old restored instance can still see "null". Callers who go through hasAnimation or the prefer getters get the correct answer, and newly parsed instances have clean fields.

The two getters contain the same if chain with the priority reversed. Adding a second condition to four branches would make it easy to miss one, so I move the rule into firstUsableUrl, which takes the preferred and the fallback URL. For ordinary values nothing changes: the preferred URL wins when it is present, the fallback is used otherwise, and two empty strings still give "". The getters keep their names and types, so callers need no change.

Some behaviour stays as it is on purpose. A null array still gives an empty StickerAnimation. An entry with an unknown or missing type is still ignored, even when its url is fine. I do not trim or validate URLs beyond this check, because a blank or malformed address is a different question, and nothing in these lines suggests a rule for it.

Tests should pin down the parser with a null url in each type, a good entry followed by one of the same type without a url, two good entries of the same type where the last must win, and a non-object element between two valid ones. The getters need cases where an instance is built directly with "null" in one field or in both. The null url cases have to run against Android's org.json, because other implementations of optString return the fallback for JSON null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds two sticker animation URLs, one tagged "light" and one "dark" in JSON, where an empty
- * string means that variant is absent. Instances are built from a JSON array via fromJsonArray or
- * read back from a Serializer stream via CREATOR. The two prefer getters choose one URL by theme
- * and fall back to the other.
+ * string means that variant is absent. The text "null", which a JSON null can turn into, counts as
+ * absent too. Instances are built from a JSON array via fromJsonArray, which ignores unusable
+ * entries, or read back unchanged from a Serializer stream via CREATOR. The two prefer getters
+ * choose one URL by theme and fall back to the other.
  */
 package com.vk.dto.stickers
 
@@ -14,8 +15,11 @@
     @JvmField val animationWithBg: String = ""
 ) : Serializer.StreamParcelableAdapter() {
 
+    /**
+     * True when at least one variant holds a usable URL, that is, neither "" nor "null".
+     */
     val hasAnimation: Boolean
-        get() = animation.isNotEmpty() || animationWithBg.isNotEmpty()
+        get() = isUsableUrl(animation) || isUsableUrl(animationWithBg)
 
     /**
      * The write order must match the read order in createFromSerializer, or the two fields swap on
@@ -27,30 +31,18 @@
     }
 
     /**
-     * Falls back to animationWithBg when animation is empty; for example, animation "" and
-     * animationWithBg "x" yields "x", and both empty yields "".
+     * Falls back to animationWithBg when animation is not usable; for example, animation "" or
+     * "null" and animationWithBg "x" yields "x", and neither usable yields "".
      */
     val animationPreferLight: String
-        get() = if (animation.isNotEmpty()) {
-            animation
-        } else if (animationWithBg.isNotEmpty()) {
-            animationWithBg
-        } else {
-            ""
-        }
+        get() = firstUsableUrl(preferred = animation, fallback = animationWithBg)
 
     /**
-     * Mirror of animationPreferLight with the priority reversed, so only an empty animationWithBg
-     * falls back to animation.
+     * Mirror of animationPreferLight with the priority reversed, so only an unusable
+     * animationWithBg falls back to animation.
      */
     val animationPreferDark: String
-        get() = if (animationWithBg.isNotEmpty()) {
-            animationWithBg
-        } else if (animation.isNotEmpty()) {
-            animation
-        } else {
-            ""
-        }
+        get() = firstUsableUrl(preferred = animationWithBg, fallback = animation)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +79,26 @@
                     arrayOfNulls(size)
             }
 
+        /**
+         * The text that Android's JSONObject.optString returns for a JSON null. Restored instances
+         * may hold it as well, so the getters check for it and not only the parser.
+         */
+        private const val JSON_NULL_TEXT = "null"
+
+        private fun isUsableUrl(url: String): Boolean =
+            url.isNotEmpty() && url != JSON_NULL_TEXT
+
+        private fun firstUsableUrl(preferred: String, fallback: String): String =
+            when {
+                isUsableUrl(preferred) -> preferred
+                isUsableUrl(fallback) -> fallback
+                else -> ""
+            }
+
+        /**
+         * Skips every entry that is not an object or has no usable URL, so such an entry neither
+         * aborts the parse nor clears a URL taken from an earlier entry.
+         */
         fun fromJsonArray(array: JSONArray?): StickerAnimation {
             if (array == null) {
                 return StickerAnimation()
@@ -94,12 +106,16 @@
             var animation = ""
             var animationWithBg = ""
             (0 until array.length()).forEach {
-                val animationObject = array.getJSONObject(it)
+                val animationObject = array.optJSONObject(it) ?: return@forEach
+                val url = animationObject.optString("url").orEmpty()
+                if (!isUsableUrl(url)) {
+                    return@forEach
+                }
                 // Entries with any other or missing type are skipped, and a repeated type
-                // overwrites the earlier one, so the last entry wins.
+                // overwrites the earlier one, so the last entry with a usable URL wins.
                 when (animationObject.optString("type")) {
-                    "light" -> animation = animationObject.optString("url").orEmpty()
-                    "dark" -> animationWithBg = animationObject.optString("url").orEmpty()
+                    "light" -> animation = url
+                    "dark" -> animationWithBg = url
                 }
             }
             return StickerAnimation(
